The splash screen takes its next step even when nobody is looking at it. If the user leaves during the short wait, the main screen still opens; if the splash is gone when the update reply arrives, the prompt is raised on a dead screen. Both steps should happen only while the splash is visible. A step that falls due in the background should wait for the user's return, with the full delay before the main screen starting again. Once the splash is closed or recreated, its old update check, prompt and wait should end with it. Repeated requests for the main screen during one wait should open it once.

The splash has two possible outcomes, and both come from outside the class. The class comment says the update request's success reply goes to DispatchingListener and its error to MultiListener, each holding this activity. The first listener calls showUpdateDialog or scheduleMainStart depending on the reply, and the second calls scheduleMainStart. Both can run whenever the network answers, which has nothing to do with what the user is doing at that moment.

The cause of the trouble is that neither method looks at the state of the activity. scheduleMainStart makes a throwaway Handler and posts a MainStartRunnable with a delay of 1500. Since no reference to the handler or the runnable is kept, nothing can withdraw that post. showUpdateDialog builds an AlertDialog and shows it at once. The request is handed to the queue and then forgotten as well, so it outlives the screen that asked for it.

Take a concrete timeline. The reply asks for the main screen at 0 ms and the user presses home at 500 ms. Today the runnable still fires at 1500 ms, from a splash that is no longer visible. Depending on the platform version, that probably either pushes the app in front of whatever the user has opened or is refused by the system. With the new behaviour the post is withdrawn at 500 ms. If the user returns at 10000 ms, a new wait begins and the runnable fires at 11500 ms.

The dialog case is harsher. Suppose the user backs out of the splash while the request is in flight, and the reply carries a title and a message. Today dialog.show() is reached with a destroyed activity as its context, and Android rejects a window whose activity token is no longer valid by throwing. Afterwards the request is cancelled in onDestroy. Volley does not deliver a cancelled request's response when the cancel happens on the thread that delivers responses, which is the main thread by default. Should some other holder of the activity still call showUpdateDialog, the text is merely stored on an object that never starts again.

I put the decision inside the two public methods and leave the listeners alone. They call these methods with the signatures they have now, and a check in each listener could only drop the step, not resume it later. The activity is the one place that knows both that a step is due and that the screen has come back. So it keeps a started flag, set in onStart and cleared in onStop, and each method consults it.

I choose started over resumed on purpose. A splash that is paused but still on screen, for example in split-screen mode, is something the user can see, and there is no reason to stall it there. Stopped means it is out of sight, and that is the condition which makes opening another screen or raising a prompt wrong.

For the main screen I need one handler and one runnable that live as long as the activity, because removeCallbacks only works with the same objects that were posted. The runnable clears mainStartDue before it runs MainStartRunnable. Without that, a splash that stays on the back stack would open the main screen again each time it is started. onStop removes the callback but leaves the flag set, and that is exactly how onStart knows there is unfinished business. Restarting the full delay is simpler than tracking the remainder, and a returning user sees the splash for the same time as anyone else.

The flag also settles repeated calls. At present two calls to scheduleMainStart post two runnables, so the main screen could be started twice. With mainStartDue already true, the second call returns and the first wait carries on undisturbed. I prefer that to resetting the delay, since resetting would let a late caller keep pushing the move further away. A call made after the runnable has fired starts a new wait, as it does today.

For the prompt I store the title, the message and a separate promptHeld flag, so that a null title would not be mistaken for nothing being held. onStart sets started first and then calls showUpdateDialog with the stored text, which takes the ordinary path. A prompt that is already open when the user leaves is not touched, because the dialog belongs to the activity's window and is still there on return. It is dismissed in onDestroy, so the comment claiming that the button is the only way out has to speak of the user.

I considered saving the due step in the instance state so that a recreated splash could skip the request. I decide against it. Saved state can outlive the process, so after the user has installed the update a restored prompt could ask for it again, in a dialog that cannot be cancelled. Sending the update check afresh is what onCreate does already and it gives an answer as current as Volley's cache allows. What changes on rotation is that the old instance no longer competes with the new one: its request is cancelled and its wait is withdrawn, so only the new splash moves on.

There is a small shift in threading. The Handler is now created together with the activity, so the wait always ends on the main thread and not on the looper of whichever thread calls scheduleMainStart. For Volley's listeners those are the same thread by default, so I expect no difference there. The comment describing the old arrangement has to go, and the class comment has to say that both steps depend on visibility.

A test should drive the lifecycle with a controlled clock. It should check that scheduleMainStart on a visible splash fires after 1500 ms and not before, that stopping at 500 ms prevents it, and that starting again yields exactly one run a full delay later. It should also check that two calls in a row give one run, that showUpdateDialog on a stopped splash shows nothing until onStart and then the same title and message, and that after onDestroy the request reports itself cancelled and no dialog is showing.

@@ -3,9 +3,11 @@
  * steps to the listeners it hands itself to. During onCreate it sends one Volley string request to
  * an update endpoint. The success reply goes to DispatchingListener and the error goes to
  * MultiListener, both given this activity. It also builds the Room database, which it publishes
- * through DatabaseHolder. showUpdateDialog and scheduleMainStart are public and are not called
- * inside this class, so the update prompt and the move to the main screen are left to other code
- * that holds this activity.
+ * through DatabaseHolder. showUpdateDialog and scheduleMainStart are public, and other code that
+ * holds this activity decides which of them to ask for. Both act only while the splash is visible:
+ * a step asked for while it is stopped is kept and taken up in onStart, a running wait for the
+ * main screen is broken off in onStop and starts afresh on return, and nothing is carried over
+ * once the activity is destroyed.
  */
 package com.vallerel.photooncake.ui.startups;
 
@@ -48,7 +50,28 @@
 import updates.UpdateClickListener;
 
 public class ActivitySplashScreen extends AppCompatActivity {
+    private static final long MAIN_START_DELAY_MS = 1500;
+
     public ImageView splashImage;
+
+    // Created together with the activity, so everything posted here runs on the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable mainStart = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that coming back to the splash later does not start it again.
+            mainStartDue = false;
+            new MainStartRunnable(ActivitySplashScreen.this).run();
+        }
+    };
+
+    private boolean started;
+    private boolean mainStartDue;
+    private boolean promptHeld;
+    private String heldTitle;
+    private String heldMsg;
+    private AlertDialog updateDialog;
+    private Request<String> updateRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
         Objects.requireNonNull(queue);
         // Enqueue the update check: cacheable requests go to the cache queue, others straight to the network queue.
         queue.add(stringRequest);
+        // Kept so that onDestroy can cancel it.
+        updateRequest = stringRequest;
         // Ad error callbacks are attached only to ad holders that already exist when the splash is
         // created; a holder created later gets no callback from here.
         if (AdManager.adMobHolder != null)
@@ -94,7 +119,44 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (promptHeld) {
+            promptHeld = false;
+            showUpdateDialog(heldTitle, heldMsg);
+        }
+        if (mainStartDue) handler.postDelayed(mainStart, MAIN_START_DELAY_MS);
+    }
+
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // mainStartDue stays set, which is how onStart knows that the wait has to begin again.
+        handler.removeCallbacks(mainStart);
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash sends its own request, so the old answer is of no use to anyone.
+        if (updateRequest != null) updateRequest.cancel();
+        if (updateDialog != null) updateDialog.dismiss();
+        super.onDestroy();
+    }
+
+
     public void showUpdateDialog(String title, String msg) {
+        if (!started) {
+            // Out of sight: onStart shows the prompt when the user comes back.
+            promptHeld = true;
+            heldTitle = title;
+            heldMsg = msg;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplashScreen.this);
         builder.setView(getLayoutInflater().inflate(R.layout.layout_update_app_dialog, null));
 
@@ -102,16 +164,19 @@
         builder.setPositiveButton("Update", new UpdateClickListener(this));
         AlertDialog dialog = builder.create();
         // Both flags are turned off, so neither a tap outside the dialog nor the back key closes
-        // it; the Update button is the only way out.
+        // it; the Update button is the user's only way out. onDestroy dismisses it with the splash.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        updateDialog = dialog;
     }
 
 
     public void scheduleMainStart() {
-        // A Handler made with no arguments posts to the looper of the calling thread.
-        // MainStartRunnable therefore runs 1500 ms later on that same thread.
-        new Handler().postDelayed(new MainStartRunnable(this), 1500);
+        // One wait at a time: asking again while a start is due neither adds one nor delays it.
+        if (mainStartDue) return;
+        mainStartDue = true;
+        // While the splash is stopped only the flag is set, and onStart begins the wait.
+        if (started) handler.postDelayed(mainStart, MAIN_START_DELAY_MS);
     }
 }
